When a component's listeners are disabled and then enabled again, whatever happened in between is lost. Model content, view and validation changes never reach their observers, the status is not recomputed after a validation change, and status listeners are never told that it moved. After a pause, the component can therefore show an outdated status until something else happens to change.

Enabling the listeners should bring everyone up to date: held-back model events arrive in their original order, and status listeners hear at most once, with the current status. Events from a model the component has since dropped should not be delivered.

The component has one switch, the public listening flag, and five places consult it. The event model drops content changes, view changes and validation notifications while it is false. The validation listener skips updateStatus, and notifyStatusChangedListeners returns early. None of them leaves a trace, and enableListeners only sets the flag back to true. So a pause does not postpone anything; it discards it.

This matters because the pause is used in practice. ApplicationComponentEditAction calls disableListeners and later enableListeners on a component, presumably around an edit. An edit is exactly when the model's content and validity are likely to move, so the events thrown away are the ones that describe the outcome. Keeping listeners quiet during the work is reasonable, but leaving them uninformed afterwards is not.

Two separate losses hide behind the status. The first is that the status is never recomputed: with listening false, a validation change reaches the listener and updateStatus is simply not called. Even a caller that asks for the status after the pause probably gets the value from before it. The second is that a status which does get set during the pause is stored but not announced, because notifyStatusChangedListeners returns before reaching anyone. Each needs its own memory: one flag for a recomputation that is owed, and one for an announcement that is owed.

Take a pause in which the model turns invalid, with one validation change. Under the present lines the listener sees listening as false and does nothing, and enableListeners then sets the flag and ends, so nothing asks for a new status. Under the new lines the listener sets statusUpdateMissed, and enableListeners calls updateStatus because of it. If the result differs from the earlier status, each status listener gets one call carrying the new one.

As a second case, suppose the status moves from OK to a warning and then to an error during one pause. Today both calls to notifyStatusChangedListeners return at once and no listener hears anything. With the change, the first call records OK as the starting point and the second leaves it alone. On enabling, the comparison is between OK and the current error, so there is one announcement and the warning in the middle is never reported. If the status returns to something equal to the OK it started from, and the context did not change, there is nothing to announce.

The operating context needs care. The existing rule is that listeners are also notified when the context changed, even if the status is equal. Comparing only the statuses on enabling would break that rule. Looking at the two context fields at that moment is not enough either, since setting the same context a second time during the pause would make them equal again. So a context difference seen during the pause replaces the remembered status with null, and a missing old status already counts as a first status, which is always announced.

For the model events I choose to keep every one and pass them on in arrival order, rather than only the last of each kind. Collapsing them would be cheaper, but I do not know that two content changes are interchangeable to an observer; they may well carry different details. The status is different, because only its current value matters, and so it is reduced to a single announcement.

Each held-back event becomes a small Runnable that calls the same method of the event model again. That keeps one ordered list for three unrelated event types, with no type checks on the way out. It also behaves well if an observer disables the listeners while events are being passed on: the remaining entries meet a false flag and go back into the list in order. The list is copied and cleared before the loop, so that refilling it is safe. The status announcement checks the flag too, and stays owed in that case.

For validation, only the notification is held back. The event model already handles a validation change whether or not listening is on, and passing the whole change through a second time would repeat that handling. The entry therefore calls notifyValidationChangeListeners and nothing earlier.

The order inside enableListeners is deliberate. The owed updateStatus runs while the flag is still false, so its result joins the changes already noted instead of producing an announcement of its own. Then the flag goes up, the model events go out, and the status announcement comes last. An observer that reads the component's status while handling a late content change thus sees the recomputed one.

Running updateStatus there adds a risk that enableListeners does not have today: it can now fail. A component stuck with its listeners off would be worse than the stale status I am removing, so the flag is set in a finally block. The exception still reaches the caller, and the held-back events and any owed announcement stay recorded for the next call, but the owed recomputation does not. When nothing was missed, which includes a call on a component that was never paused, the method has no effect beyond setting the flag.

A change of model during the pause is the other awkward case. resetModel removes its listeners from the old model, and events still held back from that model describe something the component no longer follows. Delivering them could send an observer to the wrong content, so they are cleared together with the listeners. The owed recomputation is kept, since it then applies to whatever model is loaded next.

There are limits I accept. The flag is a plain field with no locking today, and I add none, so an event arriving from another thread at the moment of enabling could wait until the next enabling. Held-back events also stay in memory for as long as a pause lasts, and if a component is never enabled again they stay with it. Observers now run inside the enableListeners call, on the caller's thread, so it still has to be checked that the edit action makes that call where its observers can cope.

Tests should pin the behaviour from outside. With the listeners disabled, a content change and then a view change must reach no observer, and after enabling must arrive once each in that order. Several status changes in one pause must give one call with the final status, and a return to an equal status must give none. A context change must give one call even when the status is equal. An invalidated model must be reflected in the status right after enabling, and a model replaced during the pause must deliver none of its old events.

@@ -71,6 +71,24 @@
 	
 	/** Whether the listeners for this component are enabled. */
 	public boolean listening = true;
+
+	/**
+	 * The model events held back while listening was off, in the order they arrived. Running an
+	 * entry passes its event on.
+	 */
+	private List<Runnable> missedModelEvents = new ArrayList<Runnable>();
+
+	/** Whether the model's validation changed while listening was off */
+	private boolean statusUpdateMissed = false;
+
+	/** Whether the status was set without an announcement while listening was off */
+	private boolean statusChangeMissed = false;
+
+	/**
+	 * The status before the first unannounced change. It is null when the operating context changed
+	 * too, since a context change is announced even when the status ends up equal.
+	 */
+	private IStatus statusBeforeMissedChanges;
 	
 	/** The operating context for this solution component */
 	private String operatingContext = "";
@@ -90,14 +108,25 @@
         }
 
         @Override
-        public void handleContentChange(ContentChangeEvent event) 
+        public void handleContentChange(final ContentChangeEvent event) 
         {
             // Content changes, view changes and validation notifications from the model are passed
-            // on only while listening is true. Events dropped here are not replayed later.
+            // on only while listening is true. Otherwise they are held back until the listeners
+            // are enabled again.
             if(listening)
             {
                 super.handleContentChange(event);
-            }            
+            }
+            else
+            {
+                missedModelEvents.add(new Runnable() 
+                {
+                    public void run() 
+                    {
+                        handleContentChange(event);
+                    }
+                });
+            }
         }
 
         @Override
@@ -109,21 +138,42 @@
         }
 
         @Override
-        protected void notifyValidationChangeListeners(ValidationChangeEvent event) 
+        protected void notifyValidationChangeListeners(final ValidationChangeEvent event) 
         {
             if(listening)
             {
                 super.notifyValidationChangeListeners(event);
-            }            
+            }
+            else
+            {
+                // The change itself has been handled already, so only the notification is kept.
+                missedModelEvents.add(new Runnable() 
+                {
+                    public void run() 
+                    {
+                        notifyValidationChangeListeners(event);
+                    }
+                });
+            }
         }
 
         @Override
-        public void handleViewChange(ViewChangeEvent event) 
+        public void handleViewChange(final ViewChangeEvent event) 
         {
             if(listening)
             {
                 super.handleViewChange(event);
-            }            
+            }
+            else
+            {
+                missedModelEvents.add(new Runnable() 
+                {
+                    public void run() 
+                    {
+                        handleViewChange(event);
+                    }
+                });
+            }
         }
     };
 
@@ -241,9 +291,22 @@
      */
     private void notifyStatusChangedListeners(IStatus oldStatus, IStatus newStatus) 
     {
-        // While listening is off, status changes are not announced and are not queued for later.
+        // While listening is off, status changes are not announced. The status before the first of
+        // them is kept, so that enabling the listeners can announce the overall change once.
         if(! this.listening)
         {
+            if(! statusChangeMissed)
+            {
+                statusChangeMissed = true;
+                statusBeforeMissedChanges = oldStatus;
+            }
+
+            // Without an old status the change is always announced, as a context change has to be.
+            if(! Objects.equals(oldOperatingContext, operatingContext))
+            {
+                statusBeforeMissedChanges = null;
+            }
+
             return;
         }
         
@@ -607,6 +670,9 @@
             model.removeViewChangeListener(eventModel);
             model.removeValidationChangeListener(getValidationChangeListener());
 
+            // Events still held back belong to the model that is left behind, so they are dropped.
+            missedModelEvents.clear();
+
             // Clearing the field forces the next getModel call to load from the new side project
             // location.
             model = null;
@@ -629,7 +695,56 @@
      */
     public void enableListeners()
     {
-        listening = true;
+        try
+        {
+            // Listening is still off here, so the result is noted together with the other missed
+            // status changes and announced only once below.
+            if(statusUpdateMissed)
+            {
+                statusUpdateMissed = false;
+                this.updateStatus();
+            }
+        }
+        finally
+        {
+            listening = true;
+        }
+
+        this.replayMissedModelEvents();
+        this.announceMissedStatusChange();
+    }
+
+    /**
+     * Pass on the model events that were held back while listening was off.
+     */
+    private void replayMissedModelEvents()
+    {
+        // The list is emptied first. If an observer disables the listeners again, the remaining
+        // events are put back into it.
+        List<Runnable> events = new ArrayList<Runnable>(missedModelEvents);
+        missedModelEvents.clear();
+
+        for(Runnable event : events)
+        {
+            event.run();
+        }
+    }
+
+    /**
+     * Notify the status change listeners once about all status changes missed while listening was
+     * off.
+     */
+    private void announceMissedStatusChange()
+    {
+        // An observer may have disabled the listeners again, in which case this stays pending.
+        if(this.listening && statusChangeMissed)
+        {
+            IStatus oldStatus = statusBeforeMissedChanges;
+            statusChangeMissed = false;
+            statusBeforeMissedChanges = null;
+
+            notifyStatusChangedListeners(oldStatus, this.getStatus());
+        }
     }
 
     /* (non-Javadoc)
@@ -664,6 +779,11 @@
                         // listening is true.
                         updateStatus();
                     }
+                    else
+                    {
+                        // One update is made up for when the listeners are enabled again.
+                        statusUpdateMissed = true;
+                    }
                 }
             };
         }
